The NACK buffer tests bury their point in repetition. Both tests spell out the full four-parameter buffer type just to get a store, and each request repeats the sequence number, the same fixed third argument and both callbacks, although only the sequence and the time ever matter. Please tidy this so that a test shows which sequences are held, which one is asked for and when. Every existing check must stay, with the same values reaching the buffer, and the comments must still describe how the test store is set up.

The two tests are about a small idea: some sequences are held, one is asked for at a certain time, and something is copied or NACKed. What the lines mostly show is plumbing. The type NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> is written five times: as the helper's return type, in its local declaration, in the constructor call, and again in the local of each test. None of the repeats tells a reader anything new.

The requests have the same trouble. There are five calls to requestFrames, and in each one the first two arguments are equal, the third is -1, and the last two are onCopy and onNack. Only the sequence and the time vary. In the throttling test that matters, because the difference between now + 490_000L and now + 500_000L is the whole point, and it sits in the middle of a six-argument call. A slip such as 11, 12 in one of those calls would also be easy to miss.

The callbacks are already instance fields, so I make the buffer an instance field as well. JUnit builds a fresh test instance for each method, so each test still gets its own buffer, and nothing stored by one test can leak into the other. The static helper then has no need to create and return anything; it becomes a store method that loops over the given sequences and writes the frames into the field. The loop body can stay as it is, since it already refers to the buffer by the name buffer.

For the requests I add a private method that takes the sequence and the time and supplies the rest. I considered keeping the static factory and giving that method a buffer parameter, but then its signature would spell the long type once more and each test would still need its typed local. With the field, the type is written only where the field is declared and constructed. I also leave the assertions out of the helper: returning the boolean keeps assertTrue and assertFalse in the tests, where the expected outcome belongs.

The parameter types need a little care. The sequence arguments passed today are int literals, so I declare that parameter as int, which works whether requestFrames takes int or long there. The time is already passed as a long in the throttling test, so long is right for it, and the literal 0 in the first test widens without trouble. The store method keeps the long varargs, because it assigns the value to sequenceNumber and multiplies it by 960 for the timestamp.

Worked through with values, the repeat inside the throttle window today calls requestFrames(11, 11, -1, now + 490_000L, onCopy, onNack), and with now at 1_000_000 the time is 1_490_000. After the change the test says request(11, now + 490_000L), and the helper passes 11, 11, -1, 1_490_000 and the same two callbacks. Likewise, store(10, 12, 14) on a buffer of eight slots puts the frames in slots 2, 4 and 6 and raises highestSeq to 14, just as buffer(10, 12, 14) does now.

Two comments would become false, so they change too. The opening comment speaks of the static helper filling the slots, and that helper is no longer static; it should name the store helper instead. The Javadoc that describes both building the buffer and storing the frames splits in two, so the eight slots and the array factory are explained at the field, and the 4-byte frames and their timestamps at the method that writes them.

No new case is needed, because the behaviour under test does not move. What has to hold is that the checks remain as strict as they are: the stored frame is served as the same object, sequence 18 is not mistaken for 10, the repeat at 490_000 stays silent, the one at 500_000 goes out, and sequence 15 raises no entry. All of those assertions keep their expected values, and only the way the request is written gets shorter.

@@ -1,6 +1,6 @@
 /*
  * Checks that a NackBuffer, which keys frames by sequence number modulo its slot count, hands back
- * frames it still holds and raises NACK entries for gaps. The static helper fills the slots and
+ * frames it still holds and raises NACK entries for gaps. The store helper fills the slots and
  * the highest sequence directly, so each test starts from a known store without going through any
  * receive path. The two callback fields collect what requestFrames copies out or requests, and
  * each test reads them afterwards. The timing of repeat requests depends only on the time argument
@@ -46,18 +46,22 @@
   };
 
   /**
-   * Builds an eight-slot buffer whose array factory allocates arrays of the requested capacity. It
-   * then stores a 4-byte frame for each given sequence, with timestamp seq × 960, so sequence 10
-   * gets 9600.
+   * An eight-slot buffer whose array factory allocates arrays of the requested capacity. Like the
+   * lists above, it is new for every test.
    */
-  private static NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> buffer(long... received) {
-    NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> buffer =
-        new NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat>("audio", 8, new Callback2<Integer, AudioFrame[]>() {
-          @Override
-          public AudioFrame[] invoke(Integer capacity) {
-            return new AudioFrame[capacity];
-          }
-        });
+  private final NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> buffer =
+      new NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat>("audio", 8, new Callback2<Integer, AudioFrame[]>() {
+        @Override
+        public AudioFrame[] invoke(Integer capacity) {
+          return new AudioFrame[capacity];
+        }
+      });
+
+  /**
+   * Stores a 4-byte frame for each given sequence, with timestamp seq × 960, so sequence 10 gets
+   * 9600.
+   */
+  private void store(long... received) {
     for (long seq : received) {
       AudioFrame frame = new AudioFrame(20, new AudioBuffer(Frame.allocate(4), null));
       frame.sequenceNumber = seq;
@@ -67,15 +71,19 @@
       buffer.frames[(int) (seq % buffer.frames.length)] = frame;
       buffer.highestSeq = Math.max(buffer.highestSeq, seq);
     }
-    return buffer;
+  }
+
+  /** Requests the one given sequence at the given time, collecting into the two lists. */
+  private boolean request(int seq, long now) {
+    return buffer.requestFrames(seq, seq, -1, now, onCopy, onNack);
   }
 
   @Test
   public void storedFrameIsServedAndSlotSharersAreNotConfused() {
-    NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> buffer = buffer(10, 12, 14);
+    store(10, 12, 14);
     // Sequence 10 is stored, so the call returns true, copies that exact stored frame and sends no
     // NACK.
-    assertTrue(buffer.requestFrames(10, 10, -1, 0, onCopy, onNack));
+    assertTrue(request(10, 0));
     assertEquals(1, copied.size());
     assertSame(buffer.getFrame(10), copied.get(0));
     assertTrue(nacks.isEmpty());
@@ -85,26 +93,26 @@
 
   @Test
   public void lostFrameIsNackedWithItsFollowersAndRepeatsAreThrottled() {
-    NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> buffer = buffer(10, 12, 14);
+    store(10, 12, 14);
     long now = 1_000_000L;
     // Sequence 11 is missing, so the call returns false and emits one entry for 11. Its mask
     // covers the following sequences below the highest.
-    assertFalse(buffer.requestFrames(11, 11, -1, now, onCopy, onNack));
+    assertFalse(request(11, now));
     assertEquals(1, nacks.size());
     assertEquals(11, nacks.get(0).getPacketId());
     // 12 arrived, 13 is lost too (bit 1); nothing at or above the highest sequence is marked
     assertEquals(0b10, nacks.get(0).getLostMask());
 
     // within 50 ms of the first request nothing is sent again
-    assertFalse(buffer.requestFrames(11, 11, -1, now + 490_000L, onCopy, onNack));
+    assertFalse(request(11, now + 490_000L));
     assertEquals(1, nacks.size());
     // 500_000 after the first request is the first point where the repeat goes out; 490_000 did
     // not.
-    assertFalse(buffer.requestFrames(11, 11, -1, now + 500_000L, onCopy, onNack));
+    assertFalse(request(11, now + 500_000L));
     assertEquals(2, nacks.size());
 
     // above the highest sequence number nothing is requested
-    assertFalse(buffer.requestFrames(15, 15, -1, now, onCopy, onNack));
+    assertFalse(request(15, now));
     // 15 lies above highestSeq 14, so no entry is raised and the count stays at two.
     assertEquals(2, nacks.size());
   }
